An empty or null colour array passed to the fan chart view is accepted silently, then crashes inside drawing with an unrelated arithmetic or null error. Negative entries in values quietly paint backwards wedges over earlier ones. Both mistakes should be rejected with a clear message when the caller sets them.

The colour setter only stores the array it is given. Its comment already says the array must hold at least one colour, but nothing enforces that. The draw loop picks a colour with colorIndex % this.fillColors.length. An empty array therefore throws ArithmeticException for division by zero, and a null array throws NullPointerException. Either happens only when the first non-zero value is drawn, on the UI thread, long after the faulty call. The stack trace points at onDraw, not at whoever passed the bad array.

setValues has a related gap. The sweep is value * 360 / maxValue, and the overrun trim only guards the upper end. Take maxValue 100 and values {50, -20}. The first wedge sweeps 180 degrees and the start moves to 180. The second sweep is -72, so drawArc paints back over 108 to 180 degrees in the second colour, and the start drops to 108. Nothing fails, but the chart is simply wrong.

I want both setters to throw IllegalArgumentException up front. I could instead make onDraw tolerate these inputs, for example by skipping drawing when there are no colours or clamping negatives to zero. That would hide caller bugs and still draw a misleading chart. The maxValue <= 0 case is different: onDraw already handles it deliberately by drawing only the background, so I leave it alone. Null values also stay allowed, since onDraw checks for null explicitly.

Both checks run before assignment, so a rejected call leaves the previous array and the current drawing untouched, and setValues schedules no redraw. The messages name the problem: for setFillColors, whether the array was null or empty; for setValues, the offending index and value, e.g. "values[1] is -20, but wedge values must not be negative". The arrays are still stored by reference, so a caller who mutates one later can still slip past the check. That is probably acceptable for a view. The colour setter's comment needs updating to describe the rejection. Tests should pin down three things: empty and null colour arrays throw, {50, -20} throws while the earlier values are kept, and zeros and null values are still accepted.

@@ -37,10 +37,14 @@
     }
 
     /**
-     * fillColors must hold at least one colour, because onDraw indexes it modulo its length; no
-     * redraw is requested here.
+     * fillColors must hold at least one colour, because onDraw indexes it modulo its length; a
+     * null or empty array is rejected here instead of failing later inside onDraw. No redraw is
+     * requested here.
      */
     public final void setFillColors(int[] fillColors) {
+        if (fillColors == null || fillColors.length == 0) {
+            throw new IllegalArgumentException("fillColors must hold at least one colour, got " + (fillColors == null ? "null" : "an empty array"));
+        }
         this.fillColors = fillColors;
     }
 
@@ -49,6 +53,15 @@
     }
 
     public final void setValues(int[] values) {
+        // A negative entry would sweep backwards and paint over earlier wedges, so it is rejected
+        // before the current values are replaced.
+        if (values != null) {
+            for (int index = 0; index < values.length; ++index) {
+                if (values[index] < 0) {
+                    throw new IllegalArgumentException("values[" + index + "] is " + values[index] + ", but wedge values must not be negative");
+                }
+            }
+        }
         this.values = values;
         this.postInvalidate();
     }
